The registration fee test covers both payment routes in one long run. It reads the stored call's payment state only once, after both attempts. A refused balance payment that already places the call would go unnoticed, and a break in the balance route hides the WeChat route entirely. The lookup of the stored call can also settle on an unpaid call left over from elsewhere. Each route should be exercised on its own as well as in the full journey. After every failed attempt, the call must be shown to be unpaid, not placed, and its own. All existing checks must remain.

The present test is one method that carries a call from the pulse step to the fee window, tries the balance, tries WeChat, and then marks the fee paid. The sequence is worth keeping because it is what a persistent user does. What bothers me is how little it says about the states in between, and how much depends on every earlier step having worked.

The clearest gap is the single payment check. It sits after the WeChat failure, and its comment says the fee is still unpaid after both attempts. It reads only payStatus. The file header says that only CallDesk.markPaid moves the screen on and sets the call's status to 0, yet nothing between the attempts reads status at all. The claim is written down but only half tested.

Take a concrete case. Suppose the balance refusal shows its toast but the app also places the call, so the stored object goes from status -1 to 0 while payStatus stays 0. Under the present lines the check after WeChat compares 0 with 0 and passes. The fault is the very one the test exists to catch, a call placed without its fee, and it slips through. With a status check after each attempt, the comparison of -1 with 0 fails straight after the balance route, which also says which route is to blame.

The second gap is how the stored call is found. After the click on next, the loop walks the calls of doctor 1001 and keeps the last one whose status is -1. That is right only if no other unpaid call comes later in the result. StandIn.ensureStarted suggests a server that is reused when it is already running, so the store probably outlives a single test method. Once several tests each leave an unpaid call behind, the loop would depend on the order in which the store returns them.

As an example, say the store already holds call 5001 with status -1 and pulseNum 76, and the click stores 5002 with the same two values. If 5001 happens to come last, the present loop picks it, the pulse check passes on the wrong object, and markPaid is later given the wrong id. If I note the ids before the click, the set holds 5001, the loop passes over it, and 5002 is the only candidate whatever the order is.

There is a small related awkwardness. When no call matches, saved stays null and the next read of pulseNum throws a NullPointerException, which tells the reader nothing about the cause. An explicit assertion that a new call with status -1 exists turns that into a readable failure. I put it in the same synchronized block as the lookup, so the lookup and the first read see the same state of the store.

For the structure, I considered simply inserting more assertions into the long method. That would close the status gap, but a broken balance route would still stop the WeChat part from running. I prefer to turn the stages into private steps: opening the fee window, paying from the balance, paying by WeChat, and marking the fee paid. The journey then reads as a short list of those steps, and a shorter test can use just the ones it needs. The existing method keeps its name and still runs both routes in the same order.

Two further tests follow from that. One tries only the balance and ends there, with the refusal and the unpaid state checked. The other tries only WeChat, checks its failure, and then marks the fee paid and expects the waiting screen. The second matters because today placement is only ever seen after a balance refusal has come first, so a hidden dependence on that earlier attempt would never show. I do not add a test that marks the fee paid after the balance refusal alone, since the WeChat one already covers placement after a single failed attempt.

The steps share state: the server, its store, the pulse screen, the next button, the current fee window and the stored call. I make these fields instead of passing them through each signature. JUnit builds a fresh instance of the class for every test method, so call starts as null each time and nothing leaks between tests through the fields. The anonymous conditions can read fields directly, so the final locals that existed for their sake are no longer needed.

I call the opening step explicitly at the top of each test instead of running it as a setup method. It does real checking of its own, such as the 50.0 fee text and the stored pulse rate of 76, and I would rather see that in the list of steps than have it happen out of sight. It costs one line per test.

The fee window needs some care. In the journey, the second click on next must still be followed by a new lookup, because the old view may no longer be the one on screen. That click belongs to the journey and not to the WeChat step: in the WeChat-only test the window from the first click is still the current one. So the WeChat step simply uses whatever window the field holds, and the journey refreshes the field before calling it.

Both failure checks become one shared step, run after each toast has appeared. It reads payStatus and status under the store's lock, as the header requires for every read of a stored call. It then asks that the pulse screen has started nothing further. On the WeChat route the intent for the payment screen has already been taken by CallDesk.next, so only an unexpected extra screen would remain. I peek at the next started activity instead of taking it, so an unexpected intent is reported without being consumed.

What should be pinned down is therefore this: each route on its own leaves payStatus 0 and status -1 with no extra screen, and marking the fee paid opens the waiting screen for the very call that this click stored. The point I still have to check is that CallDesk.logIn and CallDesk.connect tolerate being run several times against one server; their use as ordinary opening steps suggests that they do. The header's account of the flow also has to describe several tests and the check after each attempt, since its present wording speaks of one run and a check after both.

@@ -2,9 +2,10 @@
  * Runs the caller's pulse step and registration fee against a StandInServer. The test changes the
  * server's Store and polls it while the app's requests also act on it, so every read of a stored
  * call takes the store's lock. The test logs in as doctor 1001, saves the draft that the pulse
- * screen reads, and fills the pulse form to reach the fee window. It then tries two payment
- * routes: the balance route ends in a refusal toast and the WeChat route ends in a failure toast.
- * After both, the stored call still has payStatus 0. Only CallDesk.markPaid moves the screen on to
+ * screen reads, and fills the pulse form to reach the fee window. It then tries one payment route
+ * or both: the balance route ends in a refusal toast and the WeChat route ends in a failure toast.
+ * After each attempt the stored call still has payStatus 0 and status -1, and the pulse screen has
+ * started nothing beyond the payment screen. Only CallDesk.markPaid moves the screen on to
  * the waiting screen and sets the call's status to 0.
  */
 package com.norrofen.dachuan.jobs;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import host.CallDesk;
 import host.StandIn;
 import host.Ui;
@@ -34,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +48,44 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class J49CallPayTest {
 
+    private StandInServer server;
+    private Store store;
+    private CallPulseActivity pulse;
+    private View next;
+    /** The fee window that is open now. */
+    private View pay;
+    /** The call that next stored: the store's own object, so it is read under the store's lock. */
+    private JSONObject call;
+
     @Test
     public void feeStaysUnpaidUntilMarkedThenTheCallIsPlaced() throws Exception {
-        StandInServer server = StandIn.ensureStarted();
-        final Store store = server.store();
+        openFeeWindow();
+        payFromBalance();
+        next.performClick();
+        // The window is looked up again after the second click on next instead of reusing the old
+        // view.
+        pay = CallDesk.window("专家挂号费");
+        payByWeChat();
+        markPaidAndWait();
+    }
+
+    @Test
+    public void balanceRefusalAloneLeavesTheCallUnplaced() throws Exception {
+        openFeeWindow();
+        payFromBalance();
+    }
+
+    @Test
+    public void callIsPlacedOnceMarkedAfterAWeChatFailureAlone() throws Exception {
+        openFeeWindow();
+        payByWeChat();
+        markPaidAndWait();
+    }
+
+    /** Logs in, fills the pulse form and clicks next: the call is stored and the fee window is open. */
+    private void openFeeWindow() throws Exception {
+        server = StandIn.ensureStarted();
+        store = server.store();
         CallDesk.logIn("13800000001");
         CallDesk.connect(server);
         // the draft that the patient, inquiry and inspection steps leave (J48)
@@ -57,9 +97,9 @@
 
         // The draft is saved before this screen is built, so whatever the screen reads while it is
         // created already holds the J48 data.
-        final CallPulseActivity pulse = Robolectric.buildActivity(CallPulseActivity.class).setup().get();
+        pulse = Robolectric.buildActivity(CallPulseActivity.class).setup().get();
         View root = pulse.getWindow().getDecorView();
-        View next = root.findViewById(R.id.next_btn);
+        next = root.findViewById(R.id.next_btn);
         // With only a pulse rate typed, next stays disabled; the assertion message names the
         // missing choice.
         Ui.type(pulse, R.id.input_pulse_edit, "76");
@@ -69,25 +109,32 @@
         Ui.type(pulse, R.id.edit_text, "脉浮数");
         Ui.type(pulse, R.id.guomin_edit_text, "青霉素过敏");
         assertTrue(next.isEnabled());
+        // Another test may have left an unpaid call in the store, so the ids already there are
+        // noted and the lookup below passes over them.
+        Set<String> earlier = new HashSet<String>();
+        synchronized (store) {
+            for (JSONObject c : store.where("calls", "callDoctorId", 1001)) earlier.add(c.getString("id"));
+        }
         // Clicking next stores the call with status -1 and opens the fee window, which the
         // following lines look up by its title text.
         next.performClick();
 
         // the fee window: 50 yuan (callConfig), balance from the income total
-        View pay = CallDesk.window("专家挂号费");
+        pay = CallDesk.window("专家挂号费");
         // CallDesk.texts returns the window's text as one string, so it serves as both the failure
         // message and the substring check on the 50.0 amount.
         assertTrue(CallDesk.texts(pay), CallDesk.texts(pay).contains("50.0元"));
-        JSONObject saved = null;
         synchronized (store) {
-            for (JSONObject c : store.where("calls", "callDoctorId", 1001)) if (c.getIntValue("status") == -1) saved = c;
-        }
-        final JSONObject call = saved;
-        synchronized (store) {
+            for (JSONObject c : store.where("calls", "callDoctorId", 1001)) {
+                if (c.getIntValue("status") == -1 && !earlier.contains(c.getString("id"))) call = c;
+            }
+            assertNotNull("next stores a new call with status -1", call);
             assertEquals("76", call.getString("pulseNum"));
         }
+    }
 
-        // balance: refused, the fee stays unpaid
+    /** Balance: refused, the fee stays unpaid. */
+    private void payFromBalance() throws Exception {
         pay.findViewById(R.id.yue_root_layout).performClick();
         // Pays with the balance row selected by the previous click; the order of selecting and
         // then pressing pay matters.
@@ -100,11 +147,11 @@
             }
         });
 
-        // WeChat: nothing pays, the payment screen reports failure
-        next.performClick();
-        // The window is looked up again after the second click on next instead of reusing the old
-        // view.
-        pay = CallDesk.window("专家挂号费");
+        assertUnpaidAndUnplaced();
+    }
+
+    /** WeChat: nothing pays, the payment screen reports failure. */
+    private void payByWeChat() throws Exception {
         pay.findViewById(R.id.wechat_root_layout).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         // CallDesk.next returns the intent the pulse screen started, here the one for
@@ -119,12 +166,21 @@
                 return "微信支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         });
-        // The fee is still unpaid after both the refusal and the WeChat failure.
+        assertUnpaidAndUnplaced();
+    }
+
+    /** A failed attempt changes nothing: the fee is unpaid, the call is not placed, no screen follows. */
+    private void assertUnpaidAndUnplaced() {
         synchronized (store) {
             assertEquals(0, call.getIntValue("payStatus"));
+            assertEquals(-1, call.getIntValue("status"));
         }
+        // Peeking leaves an unexpected intent in place; the WeChat one is already taken.
+        assertNull("no screen follows a failed payment", shadowOf(pulse).peekNextStartedActivity());
+    }
 
-        // a test marks the fee paid (t=26): the screen places the call (t=9) and waits
+    /** A test marks the fee paid (t=26): the screen places the call (t=9) and waits. */
+    private void markPaidAndWait() throws Exception {
         CallDesk.onTop(pulse);
         CallDesk.markPaid(server, call.getString("id"));
         Intent waiting = CallDesk.next(pulse);
